The card-state polling started by refreshCards() is unreliable when it is touched from more than one thread. Some callers of refreshCards() probably run off the main thread, such as the database helper, but the remaining poll count is changed there without any coordination with the polling on the main thread. As a result, cancelPolling() can fail to stop the polling, and a restart can end after a single read. Reads already queued on the worker still run after a cancel and still notify listeners. Polling should start, restart and stop predictably from any thread.

Today the polling state is a plain `int pollsLeft`. `refreshCards()` and `cancelPolling()` write it, and `pollTask` reads and decrements it. `pollTask` always runs on the main looper because it is only ever posted to `mainHandler`. `refreshCards()` and `cancelPolling()`, however, run on whatever thread calls them. Refreshes come from a view model, from a database helper and from a separate refresher class. At least the database path very likely calls from a background thread. So `pollsLeft` is shared between threads with no lock and no volatile, and `--pollsLeft > 0` is a read, a subtract and a write that another thread can interleave with.

The interleavings lead to visibly wrong behaviour. First example: `pollTask` is running on the main thread with `pollsLeft` at 3, and a background thread calls `cancelPolling()`. The poll reads 3. The cancel writes 0 and calls `removeCallbacks`, which finds nothing because the task is already dequeued and running. The poll then writes 2 and, since 2 > 0, calls `postDelayed(this, POLL_INTERVAL_MS)`. Polling continues for two more rounds after the caller asked it to stop.

Second example: `pollsLeft` is 1 and the last poll is running when another thread calls `refreshCards()`. The poll reads 1. The refresh removes callbacks, sets 5 and posts the task. The poll writes 0 and does not reschedule. The freshly posted task then takes 0 down to -1 and also stops. The caller asked for up to five reads spaced three seconds apart and gets one. Even without interleaving, the background write of 5 is not guaranteed to be visible to the main thread at all.

There is a second, related gap. `pollTask` calls `syncCards(null)`, which only queues a runnable on the single-thread `worker`. If the worker is busy with a long operation, such as a TSM script, poll reads pile up behind it. `cancelPolling()` removes only pending posts on `mainHandler`. It does nothing about reads already queued on the worker. Those reads still call `se.installedAids()` and still call `notifyCardsChanged()` after the cancel. A restart has the same problem: reads left over from the old round run in addition to the new round's immediate read.

The code suggests one fix: make `refreshCards()` and `cancelPolling()` post themselves to the main thread, so `pollsLeft` is only touched there. That solves the visibility and interleaving problems, but it makes `cancelPolling()` asynchronous. A background caller would return from it while a poll can still be dispatched ahead of the posted cancel. It also does nothing for reads already sitting on the worker. The worker has to decide at run time whether a queued poll read still belongs to a live round, and that check must be made on the worker thread. So some shared, synchronized state is needed anyway.

I will guard the polling state with a private lock object. Next to `pollsLeft` I will keep a generation counter. Both `refreshCards()` and `cancelPolling()` bump the counter under the lock. `refreshCards()` also resets `pollsLeft` to `MAX_POLLS` and reposts the task. `cancelPolling()` zeroes it and removes pending posts. Because both run entirely inside the lock, a cancel and a restart each take effect in one step from the point of view of the poll.

`pollTask` takes the same lock to make its decision. If `pollsLeft` is already 0 or below, it returns without reading anything. This covers a task that was dequeued just before a cancel, and a stray extra post left over from a restart. Otherwise it records the current generation, decrements, and reschedules itself while the count stays above zero. After releasing the lock it queues a read tagged with that generation. Queuing the read after the scheduling decision, instead of before it, changes nothing observable: both happen on the main thread, and the read only enqueues work on the worker. Calling `postDelayed` while holding the lock is safe because the handler never calls back into our code synchronously.

The public `syncCards(OperationCallback)` keeps its signature and behaviour. It delegates to a private overload with a sentinel meaning "not a poll", and such reads always run. Poll reads carry their generation. The worker runnable first checks, under the lock, whether that generation is still current and returns silently if not. A dropped poll read has no callback, since polls pass null, so nobody is left waiting for a result. I make the generation a `long` so that the sentinel -1 can never be reached by incrementing from 0.

Redoing both examples under the new lines: in the cancel case, the running poll either takes the lock first, decrements 3 to 2 and reposts, after which the cancel removes that post and zeroes the count, or it takes the lock second, sees 0 and returns. Either way no further poll runs. A read it already queued carries the old generation, so the worker drops it. In the restart case, the refresh sets 5 under the lock. The running poll sees either 1, goes to 0 and stops before the refresh, or 5 after it. The round then delivers its reads from the new counter.

One remaining edge is a restart that lands while a poll is between being dequeued and taking the lock. After the refresh, that poll sees 5, decrements and reposts itself, while the refresh has also posted the task. Two entries are then pending. This is bounded: every run decrements the same shared counter, so a round never performs more than `MAX_POLLS` reads. Once the counter reaches 0, any leftover entry returns at the top without reading. The spacing of that one round may be uneven, but the total work stays capped, and the generation check still drops reads from the previous round.

A cancel cannot interrupt a read that has already passed the generation check and is inside `se.installedAids()`. That read finishes and notifies listeners once. I will say so in the `cancelPolling()` doc comment rather than leave the comment claiming more than it does. I will also amend the `refreshCards()` comment to state that it may be called from any thread and that reads still queued from an earlier round are dropped.

For callers nothing else changes. `submit`, the operation entry points, `notifyCardsChanged()`, listener management and the selected and default AID accessors are untouched. `syncCards(callback)` still always reads, notifies listeners and delivers the AID list to the callback on the main thread. `refreshCards()` and `cancelPolling()` keep their signatures. Callers only see that polling now stops when asked, and that a restart really runs a fresh round.

A test should pin down the following. `refreshCards()` followed by advancing the main looper past several intervals produces exactly `MAX_POLLS` reads. A `cancelPolling()` issued between polls, including from a background thread, stops further reads. A cancel issued while the worker is blocked on another operation results in no read and no listener notification once the worker frees up. A restart while the worker is blocked results in the new round's reads only, with none from the old round. A plain `syncCards(callback)` still reads and calls back even while polling is cancelled.

@@ -25,6 +25,8 @@
     /** Interval of the card-state polling started by {@link #refreshCards()}. */
     private static final long POLL_INTERVAL_MS = 3000L;
     private static final int MAX_POLLS = 5;
+    /** Generation passed for reads that do not come from the polling; such reads always run. */
+    private static final long NO_POLL_GENERATION = -1L;
 
     /** Told when the set of cards may have changed. */
     public interface CardsChangedListener {
@@ -38,14 +40,28 @@
     private final List<CardsChangedListener> listeners = new CopyOnWriteArrayList<>();
     private final EmbeddedSecureElement se = EmbeddedSecureElement.get();
     private OperationCallback registeredCallback;
+    /**
+     * Guards {@link #pollsLeft} and {@link #pollGeneration}, which are touched from the caller's
+     * thread, the main thread and the worker.
+     */
+    private final Object pollLock = new Object();
     private int pollsLeft;
+    /** Bumped whenever the polling is restarted or cancelled, so reads queued by an older round are dropped. */
+    private long pollGeneration;
     private final Runnable pollTask = new Runnable() {
         @Override
         public void run() {
-            syncCards(null);
-            if (--pollsLeft > 0) {
-                mainHandler.postDelayed(this, POLL_INTERVAL_MS);
-            }
+            final long generation;
+            synchronized (pollLock) {
+                if (pollsLeft <= 0) {
+                    return;
+                }
+                generation = pollGeneration;
+                if (--pollsLeft > 0) {
+                    mainHandler.postDelayed(this, POLL_INTERVAL_MS);
+                }
+            }
+            syncCards(null, generation);
         }
     };
 
@@ -107,9 +123,20 @@
 
     /** Reads the cards on the secure element; success carries the list of their AIDs. */
     public void syncCards(final OperationCallback callback) {
+        syncCards(callback, NO_POLL_GENERATION);
+    }
+
+    /**
+     * Queues a read of the cards. A read queued by the polling carries the generation of its round
+     * and is dropped if the polling was cancelled or restarted before the worker reaches it.
+     */
+    private void syncCards(final OperationCallback callback, final long generation) {
         worker.execute(new Runnable() {
             @Override
             public void run() {
+                if (generation != NO_POLL_GENERATION && !isCurrentPoll(generation)) {
+                    return;
+                }
                 final List<String> aids = se.installedAids();
                 notifyCardsChanged();
                 if (callback != null) {
@@ -119,17 +146,29 @@
         });
     }
 
-    /** Syncs the cards now and keeps polling their state for a while. */
+    /**
+     * Syncs the cards now and keeps polling their state for a while. May be called from any thread;
+     * reads still queued from an earlier round of polling are dropped.
+     */
     public void refreshCards() {
-        mainHandler.removeCallbacks(pollTask);
-        pollsLeft = MAX_POLLS;
-        mainHandler.post(pollTask);
-    }
-
-    /** Stops the card-state polling started by {@link #refreshCards()}. */
+        synchronized (pollLock) {
+            mainHandler.removeCallbacks(pollTask);
+            pollGeneration++;
+            pollsLeft = MAX_POLLS;
+            mainHandler.post(pollTask);
+        }
+    }
+
+    /**
+     * Stops the card-state polling started by {@link #refreshCards()}. May be called from any thread;
+     * poll reads still queued on the worker are dropped, while one already reading the cards finishes.
+     */
     public void cancelPolling() {
-        pollsLeft = 0;
-        mainHandler.removeCallbacks(pollTask);
+        synchronized (pollLock) {
+            pollsLeft = 0;
+            pollGeneration++;
+            mainHandler.removeCallbacks(pollTask);
+        }
     }
 
     public void addCardsChangedListener(CardsChangedListener listener) {
@@ -205,6 +244,12 @@
         }
     }
 
+    private boolean isCurrentPoll(long generation) {
+        synchronized (pollLock) {
+            return generation == pollGeneration;
+        }
+    }
+
     private static String firstNonEmpty(String... values) {
         for (String v : values) {
             if (!TextUtils.isEmpty(v)) {
